The fetal chart works out its scrollable width only once, when it is built, from whatever AppConfig.chartReadings holds at that moment. If the readings change afterwards, the width stays stale: new readings fall off the drawn area, or a chart that shrank keeps an oversized blank strip. The chart also opens at its left edge, showing the oldest readings, although the newest ones matter most. The chart should be able to resize itself to the current readings without being rebuilt, and it should bring the newest readings into view both when it first appears and after each refresh.

Today the constructor takes the display's shorter side, divides it by nine into itemWidth, and reads AppConfig.chartReadings directly. If there are more than seven readings, it gives chartInnerView new RelativeLayout parameters whose width is itemWidth plus itemWidth times the reading count, with MATCH_PARENT height. With seven or fewer, the inner view keeps whatever it was inflated with. None of this is reachable after construction. The host activity builds the chart once with new AChartView_Fetal(getApplicationContext()), so when readings arrive or are removed later, it has no way to resize the chart short of throwing the view away and building a new one.

The scroll at the end has its own weakness. The posted Runnable calls smoothScrollBy(0, 71) on a HorizontalScrollView. The horizontal offset is 0, so the view stays at x = 0, the oldest end of the series. The 71 is a vertical amount that a horizontal scroller probably ignores, so the call likely has no visible effect. For a monitoring chart the latest readings are what the doctor wants to see first.

I want the sizing logic to live in one place that both the constructor and a public refresh call can run. I'll move the reading count and width decision into a private resizeToReadings(). The constructor calls it once, and a new public refreshReadings() calls it again, then invalidates chartInnerView so it redraws from the new data, then scrolls. The scroll itself becomes a private scrollToLatest() that still posts its Runnable. Posting matters more than before, because after a resize the new width exists only once the next layout pass has run. Inside the Runnable I'll use fullScroll(View.FOCUS_RIGHT), which reaches the right edge whatever the final width is, instead of a fixed offset that would need recomputing from the width.

Once the chart can be resized more than once, shrinking becomes a real case. The present code never needs to undo a widening, because it runs once. After a refresh from ten readings down to five, the seven-or-fewer rule says the inner view should have its layout-file width again, but the widened parameters would still be attached. So right after itemWidth is computed, I'll keep the parameters chartInnerView was inflated with in a field, defaultParams, typed as ViewGroup.LayoutParams. The bare LayoutParams name inside this class means RelativeLayout's, which is why the type is written out and android.view.ViewGroup is imported. In the seven-or-fewer branch I'll put defaultParams back, but only when the current parameters are a different object. That way the first sizing in the constructor sets nothing for small series, exactly as now, and no extra layout request is made.

I considered simply changing the width on the existing parameters object instead of replacing it. That would mean the widened case no longer forces MATCH_PARENT height, and it would alter the current behaviour for large series. Keeping the same new LayoutParams(width, MATCH_PARENT) call for more than seven readings, and restoring the saved object otherwise, leaves construction-time results exactly as they are. itemCount is now reset to 0 at the start of each sizing, so a refresh with a null or empty list counts as zero readings rather than keeping the old count. itemWidth does not need recomputing on refresh, because it comes from the shorter display side, which does not change with rotation.

Take ten readings on a display whose shorter side is 1080 px. itemWidth is 120 and the inner width is 120 + 120 * 10 = 1320, both before and after this work. Before, the view then sits at scroll x 0. Afterwards it scrolls to the right end, which with a viewport as wide as the screen would be x = 240, probably. Now suppose the readings later drop to five and refreshReadings() is called. Before, no such call exists and the width stays 1320. Afterwards, the inner view gets its inflated parameters back, and the full-right scroll does nothing visible if the layout-file width fits the viewport.

The square-display gap noted in the comment stays as it is. screenSize remains 0 when height equals width, and the comment says the inner view draws with the same division, so changing only this side would make the scroll area and the drawn points disagree.

The file header comment has to change with the code: it should describe the restore at seven or fewer readings, the refresh entry point, and the right-end scroll. The old comment about the 0 and 71 scroll amounts goes, because that call is gone. The example comment about ten readings moves into resizeToReadings, where the arithmetic now lives.

A test should build the chart with ten readings and check the inner view's width is 1320 on a 1080 px short side. It should then drop AppConfig.chartReadings to five, call refreshReadings(), and assert that the inner view's parameters are again the inflated ones. The existing check, that the activity's container holds an AChartView_Fetal as its first child, is unaffected because the constructor signature and public type stay the same.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout holding a ChartInnerView_Fetal inside a HorizontalScrollView and widens the
  * inner view to fit the readings in AppConfig.chartReadings, then adds the inflated tree as its
- * child. Above seven readings the width is one column per reading plus one more. Column width is
+ * child. Above seven readings the width is one column per reading plus one more; at seven or
+ * fewer the inner view goes back to the layout parameters it was inflated with. Column width is
  * the display's shorter side divided by nine, the same width ChartInnerView_Fetal uses when it
- * draws, so the scrollable area matches the drawn points.
+ * draws, so the scrollable area matches the drawn points. refreshReadings() repeats the sizing
+ * after AppConfig.chartReadings changes, and both construction and refresh scroll to the right
+ * end so the newest reading is in view.
  */
 package com.pelletia.smarthome_doctor.workdesk.view.other;
 
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 	int itemCount = 0;
 	int itemWidth;
 	private int screenSize;
+	// Layout parameters the inner view was inflated with, restored at seven or fewer readings.
+	private ViewGroup.LayoutParams defaultParams;
 
 	public AChartView_Fetal(Context context) {
 		super(context);
@@ -48,27 +54,47 @@
 			screenSize = width;
 		}
 		itemWidth = screenSize / 9;
-		if (AppConfig.chartReadings != null
-				&& AppConfig.chartReadings.size() > 0) {
-
-			itemCount = AppConfig.chartReadings.size();
-			// With seven or fewer readings the inner view keeps the width from the layout file.
-			// With ten readings and a 1080 px side, itemWidth is 120 and the width becomes 120 +
-			// 120 * 10 = 1320.
-			if (itemCount > (7)) {
-				chartInnerView.setLayoutParams(new LayoutParams(
-						(itemWidth + itemWidth * (itemCount)), LayoutParams.MATCH_PARENT));
-
-			}
-		}
+		defaultParams = chartInnerView.getLayoutParams();
+		resizeToReadings();
 
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		// Posting defers the scroll until the view has been laid out; the call passes 0
-		// horizontally and 71 vertically.
+		scrollToLatest();
+	}
+
+	/**
+	 * Sizes the chart again from the current AppConfig.chartReadings, redraws it and scrolls
+	 * to the newest reading. Call after the readings change.
+	 */
+	public void refreshReadings() {
+		resizeToReadings();
+		chartInnerView.invalidate();
+		scrollToLatest();
+	}
+
+	private void resizeToReadings() {
+		itemCount = 0;
+		if (AppConfig.chartReadings != null
+				&& AppConfig.chartReadings.size() > 0) {
+			itemCount = AppConfig.chartReadings.size();
+		}
+		// With seven or fewer readings the inner view goes back to its layout file parameters.
+		// With ten readings and a 1080 px side, itemWidth is 120 and the width becomes 120 +
+		// 120 * 10 = 1320.
+		if (itemCount > (7)) {
+			chartInnerView.setLayoutParams(new LayoutParams(
+					(itemWidth + itemWidth * (itemCount)), LayoutParams.MATCH_PARENT));
+		} else if (chartInnerView.getLayoutParams() != defaultParams) {
+			chartInnerView.setLayoutParams(defaultParams);
+		}
+	}
+
+	private void scrollToLatest() {
+		// Posting defers the scroll until the new width has been laid out; the right end holds
+		// the newest readings.
 		scrollView.post(new Runnable() {
 			public void run() {
-				scrollView.smoothScrollBy(0, 71);
+				scrollView.fullScroll(View.FOCUS_RIGHT);
 			}
 		});
 	}
